The body-item business layer writes nothing to the device log. When an insert is rejected, only the exception message survives, with nothing saying which record was refused. Inserts and updates that fail or touch no rows, deletes, lookups that find nothing, and the Coleta-filtered list behind the painting screen all leave no trace. Problems seen in the field therefore cannot be traced back through this layer. Please add diagnostic logging to these operations, with enough context to identify the record, filter or Coleta involved. Return values, exception types and exception messages must stay exactly as they are now.

Every operation in this class is a thin forward to `carroceriaitensDa`, and none of them records anything. `ValidaInsert` throws a `RuntimeException` whose only payload is a fixed sentence such as "CarroceriaItemId não informado". `Insert` and `Update` return whatever `long` the data access produces. `Delete` returns nothing. `GetById`, `GetList` and `GetListColeta` hand back their results untouched. If a record goes missing or an update quietly changes nothing, this layer has no log output to show what it was asked to do or what came back.

I want the rejected record to be identifiable. The exception message names only the failing field, never the record. The least intrusive fix is a private helper that takes the entity and the message, logs a warning with `CarroceriaItemId`, `CarroceriaModeloId` and `Referencia`, and returns a `RuntimeException` built from the same message. Each check then becomes `throw falhaValidacao(carroceriaItens, "...")`, and the thrown type and text are identical to today's.

Building the exception inside the helper adds one frame at the top of the stack trace, but `ValidaInsert` still appears directly below it. I prefer this to repeating a `Log.w` call before each of the four `throw` statements. The helper keeps the message string in one place, so the logged text and the exception text cannot drift apart.

The helper concatenates the getter results. A null field becomes "null" in the log line instead of throwing. That matters less than it seems, because the check that triggered the helper has already called `.length()` on one of those fields. A null `CarroceriaItemId` still throws a `NullPointerException` before any logging, exactly as now, and I am not changing that.

The doc comment on `ValidaInsert` says a blank `CarroceriaItemId` "is reported before CarroceriaModeloId is read". Once the log line prints `CarroceriaModeloId` for context, that is no longer literally true. I will reword it to say the check on `CarroceriaItemId` fires before `CarroceriaModeloId` is checked, and mention the warning. The file's header comment should also say that results are logged, while keeping the promise that arguments pass through unchanged.

For `Insert`, I keep the id in a local before returning it. SQLite-style inserts probably signal failure with -1, so a negative value is logged as an error and anything else at debug level with the new id. For `Update`, a return of zero or less most likely means the `where` clause matched nothing, which is a common silent bug. That case gets a warning that includes the clause and the return value, and a positive count gets a debug line. `Delete` logs its `where` before forwarding; the data access returns nothing I could report. `GetById` warns when the result is null, along with the id asked for.

`GetListColeta` feeds the painting screen. That screen calls it with empty `where` and `orderBy` and a `ColetaID`, then casts the result to `ArrayList<ColetaPintura>`. Logging the `coletaID`, both strings, and the item count (or "null" when the list is null) shows at once whether an empty screen comes from an empty query. Because I only call `size()` on a non-null list, this line cannot throw where the current code would not. `GetList` stays as it is. It has no caller context that needs this, and the task is about the operations that change data plus the Coleta path.

Logging uses `android.util.Log` with one `TAG` constant, the class name. Context is already imported from the Android SDK, so this adds no new dependency. The log messages are in Portuguese to match the existing exception texts.

Two examples. First, an insert where `getCarroceriaItemId()` returns "" and `getReferencia()` returns "R1". Today it throws "CarroceriaItemId não informado" and nothing is logged. Afterwards it throws the same exception with the same message, and a warning appears first: "ValidaInsert rejeitou registro: CarroceriaItemId não informado (CarroceriaItemId=, CarroceriaModeloId=…, Referencia=R1)". Second, `Update(entity, "CarroceriaItemId = 'X'")` where the data access returns 0. Today the caller gets 0 silently. Afterwards it still gets 0, and the log shows "Update não alterou registros, where=CarroceriaItemId = 'X', retorno=0".

A test should check four things. For each of the four blank fields, the thrown type and message are unchanged. `Insert`, `Update`, `GetById` and `GetListColeta` return exactly what a stubbed data access returns, including -1, 0 and null. `GetListColeta` with a null list returns null without throwing. A null required field still produces a `NullPointerException`, not a `RuntimeException` from the helper.

@@ -3,11 +3,13 @@
  * CarroceriaItensDataAccess created by either constructor. Insert always runs ValidaInsert before
  * delegating, so a record with an empty required string never reaches the data access. Update
  * calls ValidaUpdate and then delegates. Deletes, lookups and the Coleta-filtered list pass their
- * arguments through unchanged.
+ * arguments through unchanged. Rejected inserts, insert and update results, deletes, empty lookups
+ * and the size of the Coleta-filtered list are written to the Android log for diagnosis.
  */
 package br.com.allanex.smartapp.business;
 
 import android.content.Context;
+import android.util.Log;
 
 import br.com.allanex.smartapp.dataaccess.CarroceriaItensDataAccess;
 import br.com.allanex.smartapp.dataaccess.DBHelper;
@@ -16,6 +18,11 @@
 import java.util.List;
 
 public class CarroceriaItensBusiness extends ProviderBusiness {
+
+    /**
+     * Tag used for every log line written by this class.
+     */
+    private static final String TAG = "CarroceriaItensBusiness";
 
     /**
      * The single data-access instance, set once by whichever constructor runs and used by every
@@ -38,22 +45,35 @@
     /**
      * Casts first, so an entity of another type throws ClassCastException. It then checks the four
      * string fields in order and stops at the first one whose length is zero; for example, a blank
-     * CarroceriaItemId is reported before CarroceriaModeloId is read.
+     * CarroceriaItemId is reported before CarroceriaModeloId is checked. Each rejection is logged
+     * as a warning with the record's identifying fields before the exception is thrown.
      */
     public void ValidaInsert(Object entity) {
         CarroceriaItens carroceriaItens = (CarroceriaItens)entity;
         if (carroceriaItens.getCarroceriaItemId().length() == 0) {
-            throw new RuntimeException("CarroceriaItemId não informado");
+            throw falhaValidacao(carroceriaItens, "CarroceriaItemId não informado");
         }
         if (carroceriaItens.getCarroceriaModeloId().length() == 0) {
-            throw new RuntimeException("CarroceriaModeloId não informado");
+            throw falhaValidacao(carroceriaItens, "CarroceriaModeloId não informado");
         }
         if (carroceriaItens.getCarroceriaItem().length() == 0) {
-            throw new RuntimeException("CarroceriaItem não informado");
+            throw falhaValidacao(carroceriaItens, "CarroceriaItem não informado");
         }
         if (carroceriaItens.getReferencia().length() == 0) {
-            throw new RuntimeException("Referencia não informado");
+            throw falhaValidacao(carroceriaItens, "Referencia não informado");
         }
+    }
+
+    /**
+     * Logs a rejected insert with the identifying fields of the record and returns the exception
+     * for the caller to throw, so the message text stays exactly the same.
+     */
+    private RuntimeException falhaValidacao(CarroceriaItens carroceriaItens, String mensagem) {
+        Log.w(TAG, "ValidaInsert rejeitou registro: " + mensagem
+                + " (CarroceriaItemId=" + carroceriaItens.getCarroceriaItemId()
+                + ", CarroceriaModeloId=" + carroceriaItens.getCarroceriaModeloId()
+                + ", Referencia=" + carroceriaItens.getReferencia() + ")");
+        return new RuntimeException(mensagem);
     }
 
     public void ValidaUpdate(Object entity) {
@@ -61,20 +81,37 @@
 
     public long Insert(Object entity) {
         this.ValidaInsert(entity);
-        return carroceriaitensDa.Insert(entity);
+        long id = carroceriaitensDa.Insert(entity);
+        if (id < 0) {
+            Log.e(TAG, "Insert falhou, retorno=" + id);
+        } else {
+            Log.d(TAG, "Insert concluído, id=" + id);
+        }
+        return id;
     }
 
     public long Update(Object entity, String where) {
         this.ValidaUpdate(entity);
-        return carroceriaitensDa.Update(entity, where);
+        long linhas = carroceriaitensDa.Update(entity, where);
+        if (linhas <= 0) {
+            Log.w(TAG, "Update não alterou registros, where=" + where + ", retorno=" + linhas);
+        } else {
+            Log.d(TAG, "Update alterou " + linhas + " registro(s), where=" + where);
+        }
+        return linhas;
     }
 
     public void Delete(String where) {
+        Log.d(TAG, "Delete, where=" + where);
         carroceriaitensDa.Delete(where);
     }
 
     public Object GetById(String id) {
-        return carroceriaitensDa.GetById(id);
+        Object carroceriaItens = carroceriaitensDa.GetById(id);
+        if (carroceriaItens == null) {
+            Log.w(TAG, "GetById não encontrou registro, id=" + id);
+        }
+        return carroceriaItens;
     }
 
     public List<?> GetList(String where, String orderBy) {
@@ -85,7 +122,10 @@
      * its list as is.
      */
     public List<?> GetListColeta(String where, String orderBy, int coletaID) {
-        return carroceriaitensDa.GetListColeta(where,orderBy, coletaID);
+        List<?> lista = carroceriaitensDa.GetListColeta(where,orderBy, coletaID);
+        Log.d(TAG, "GetListColeta coletaID=" + coletaID + ", where=" + where + ", orderBy=" + orderBy
+                + ", itens=" + (lista == null ? "null" : String.valueOf(lista.size())));
+        return lista;
     }
 
 }
